The main menu gives no hint of what is stored in the Wish List and the Organizer. A user only finds out that a list is empty by tapping it and getting a toast. The menu should show, in those two rows, how many needle sizes each list holds, for example "(2 sizes)", and show the plain label when the list is empty.

The counts must be current whenever the menu comes back into view, because sizes are added and cleared on other screens. Tapping an empty list should still show the same toast as today.

The menu fragment builds seven fixed labels in onCreateView, wraps them in an ArrayAdapter and maps a tap to an activity by position. The Wish List row is position 5 and the Organizer row is position 6. Before either opens, checkListItemsExist reads the "florianiCN" preferences. It tests whether any of 35 integer keys, built as the list type, an underscore and a code from 9423 to 9457, holds a value above zero. If none does, the tap shows a toast and the screen does not open.

That check answers a yes-or-no question at the moment of the tap. The menu itself never shows the state of either list, so the user has to guess. The data to do better is already stored in the preferences that every tap reads; it just isn't shown. The check is also one very long chain of 35 hand-written getInt calls joined by ||. A count cannot come out of that shape, and any change to the size range means editing that long line.

The feature needs a number, not a boolean. So I turn the chain into a loop over the code range and count how many sizes hold a value above zero. I count sizes, not the sum of the stored values. The toasts talk about adding "sizes", so the number shown should match that word. The range bounds and the preferences file name become named constants. The loop and any future reader then share one statement of the 9423 to 9457 range, inclusive on both ends.

I keep checkListItemsExist as a thin wrapper that returns whether the count is above zero. The tap handlers keep their shape that way. The toast texts, the "title" extras and the activities they start stay exactly as they are.

Because the result is now a count, every key in the range is read, where the old chain stopped at the first positive one. For normal data this changes nothing, since missing keys still read as 0 through getInt's default. It does mean one thing: if some key in the range were ever stored as a non-int, getInt would throw ClassCastException even when an earlier key was already positive. The wish list and organizer code probably only ever write ints under these keys, so I accept that. I keep the comment about ClassCastException next to the loop so it stays accurate.

Next is where the counts appear. The rows must be correct when the user returns from adding sizes on a needle screen. onCreateView is not enough for that, because the view is not always rebuilt on return. onResume runs every time the fragment comes back into view, after the view exists. So I override onResume and refresh the two labels there. The first display is covered too, since onResume follows onCreateView before anything is drawn. The array in onCreateView therefore only needs the plain labels.

I do not hard-code the labels twice. The wish list and organizer labels become constants that both the array and the refresh code use. Their row numbers also become constants, and the switch uses them as case labels. They are compile-time int constants, so the switch still compiles. The default branch still covers every position outside 0 to 6.

To update a row I replace the adapter's item at that position. I do not rebuild the adapter, because the ListView already holds the current one and swapping it would reset the scroll position. ArrayAdapter supports remove and insert because the entries were copied into an ArrayList. The old comment said that copy was only to keep add and remove from throwing. Now the fragment really depends on it, so the comment has to say so. I turn off the automatic notify during the remove and insert pair and call notifyDataSetChanged once. That call turns automatic notify back on, so the adapter is left as it was. If the new label equals the current one, I skip the update entirely, which keeps a resume with no change cheap.

remove works by equality, removing the first matching string. That is safe here: the two list rows carry distinct base labels, and the count suffix never makes them collide with each other or with the other five entries.

The label text is the base label alone when the count is zero. Otherwise it is the base label followed by " (1 size)" for one size, or for example " (2 sizes)" for more. Showing "(0 sizes)" would just add noise to an empty list, and the empty case is already explained by the toast.

While touching the Wish List case I also drop the Intent it builds before the check. That Intent was created and then thrown away, because the else branch builds its own. Nothing a user sees depends on it.

An example: wishlist_9423 holds 2, wishlist_9430 holds 1, and no organizer key is set. Today the menu shows "Floriani Chrome Needle Wish List" and "Floriani Chrome Needle Organizer". Tapping the first opens the list, because the check finds 2 at the first key. Tapping the second shows "Your Organizer has no items to view." With the new lines, the rows read "Floriani Chrome Needle Wish List (2 sizes)" and "Floriani Chrome Needle Organizer". The taps behave exactly as before. If only organizer_9457 holds 1, the Organizer row becomes "Floriani Chrome Needle Organizer (1 size)". The last key is included because the loop bound is inclusive, just as the old chain ended with _9457.

A negative stored value does not count, because the test stays "greater than zero", as in the old chain. Keys outside 9423 to 9457 are ignored, as before.

A test should pin down several things. Counting includes both range ends and ignores zeros and negatives. The label has no suffix at zero, uses the singular at one and the plural above one. After the preferences change and the fragment resumes, the adapter items at positions 5 and 6 show the new text. The other five entries and their order must not change, and the empty-list toasts must still appear with unchanged text.

@@ -35,6 +35,25 @@
     ArrayAdapter<String> mMenuAdapter;
 
     /**
+     * Shared preferences file that the wish list and organizer counts are stored in.
+     */
+    private static final String PREFS_NAME = "florianiCN";
+
+    /**
+     * First and last needle size codes used in the stored count keys, both inclusive.
+     */
+    private static final int FIRST_SIZE_CODE = 9423;
+    private static final int LAST_SIZE_CODE = 9457;
+
+    /**
+     * Rows of the wish list and organizer entries, and their labels before any count is added.
+     */
+    private static final int WISH_LIST_POSITION = 5;
+    private static final int ORGANIZER_POSITION = 6;
+    private static final String WISH_LIST_LABEL = "Floriani Chrome Needle Wish List";
+    private static final String ORGANIZER_LABEL = "Floriani Chrome Needle Organizer";
+
+    /**
      * The framework needs an empty public constructor to re-create the fragment, for example after
      * a configuration change.
      */
@@ -44,6 +63,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sizes may have been added or cleared on another screen, so the counts shown in the
+        // wish list and organizer rows are read again every time the menu comes back.
+        refreshListLabels();
     }
 
     @Override
@@ -74,11 +101,12 @@
                 "Choose a needle by type",
                 "Choose a needle by fabric",
                 "Floriani Chrome Needle Dealer",
-                "Floriani Chrome Needle Wish List",
-                "Floriani Chrome Needle Organizer"
+                WISH_LIST_LABEL,
+                ORGANIZER_LABEL
         };
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList; calling add
-        // or remove on the adapter would otherwise throw.
+        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList; the wish list
+        // and organizer rows are replaced through the adapter when their counts change, and remove
+        // or insert would otherwise throw.
         List<String> menuEntries = new ArrayList<String>(Arrays.asList(data));
 
         // The ArrayAdapter will take data from a source and
@@ -131,9 +159,8 @@
                         intent.putExtra("title", "Dealer Item");
                         startActivity(intent);
                         return;
-                    case 5:
+                    case WISH_LIST_POSITION:
                         // Wish List
-                        intent = new Intent(getActivity(), WishListActivity.class);
                         // The list opens only when at least one stored count is above zero;
                         // otherwise the user stays on the menu and sees a short toast.
                         boolean wishCheck = checkListItemsExist("wishlist");
@@ -146,7 +173,7 @@
                             startActivity(intent);
                         }
                         return;
-                    case 6:
+                    case ORGANIZER_POSITION:
                         // Organizer
                         boolean orgCheck = checkListItemsExist("organizer");
                         if (!orgCheck) {
@@ -173,19 +200,64 @@
     }
 
     /**
-     * Returns true when shared preferences hold a count above zero for any of 35 keys formed as
-     * listType, an underscore and a number from 9423 to 9457, for example wishlist_9423.
+     * Rewrites the wish list and organizer rows so each shows how many sizes it holds, or only its
+     * plain label when it holds none.
+     */
+    private void refreshListLabels() {
+        replaceEntry(WISH_LIST_POSITION, labelWithCount(WISH_LIST_LABEL, countListItems("wishlist")));
+        replaceEntry(ORGANIZER_POSITION, labelWithCount(ORGANIZER_LABEL, countListItems("organizer")));
+    }
+
+    /**
+     * Puts label in place of the menu entry at position, leaving the list untouched when the text
+     * is already the same.
+     */
+    private void replaceEntry(int position, String label) {
+        String current = mMenuAdapter.getItem(position);
+        if (label.equals(current)) {
+            return;
+        }
+        // Automatic notify is turned off so the list redraws once for the remove and insert pair;
+        // notifyDataSetChanged turns it back on.
+        mMenuAdapter.setNotifyOnChange(false);
+        mMenuAdapter.remove(current);
+        mMenuAdapter.insert(label, position);
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns label alone for an empty list, otherwise label followed by the number of sizes, for
+     * example "(1 size)" or "(3 sizes)".
+     */
+    private static String labelWithCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + (count == 1 ? " size)" : " sizes)");
+    }
+
+    /**
+     * Returns how many sizes have a stored count above zero for the given list, reading keys formed
+     * as listType, an underscore and a size code from 9423 to 9457, for example wishlist_9423.
+     */
+    private int countListItems(String listType) {
+        // The file name and key format must match what the wish list and organizer code write.
+        SharedPreferences data = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = 0;
+        // getInt falls back to 0 for a missing key, so absent entries count as empty. A key stored
+        // as a non-int type would make getInt throw ClassCastException.
+        for (int code = FIRST_SIZE_CODE; code <= LAST_SIZE_CODE; code++) {
+            if (data.getInt(listType + "_" + code, 0) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when shared preferences hold a count above zero for any size of the list.
      */
     private boolean checkListItemsExist(String listType) {
-        // The file name and key format must match what the wish list and organizer code write.
-        SharedPreferences data = getActivity().getSharedPreferences("florianiCN", Context.MODE_PRIVATE);
-        // getInt falls back to 0 for a missing key, so absent entries count as empty, and the ||
-        // chain stops at the first positive count. A key stored as a non-int type would make
-        // getInt throw ClassCastException.
-        if (data.getInt(listType + "_9423", 0) > 0 || data.getInt(listType + "_9424", 0) > 0 || data.getInt(listType + "_9425", 0) > 0 || data.getInt(listType + "_9426", 0) > 0 || data.getInt(listType + "_9427", 0) > 0 || data.getInt(listType + "_9428", 0) > 0 || data.getInt(listType + "_9429", 0) > 0 || data.getInt(listType + "_9430", 0) > 0 || data.getInt(listType + "_9431", 0) > 0 || data.getInt(listType + "_9432", 0) > 0 || data.getInt(listType + "_9433", 0) > 0 || data.getInt(listType + "_9434", 0) > 0 || data.getInt(listType + "_9435", 0) > 0 || data.getInt(listType + "_9436", 0) > 0 || data.getInt(listType + "_9437", 0) > 0 || data.getInt(listType + "_9438", 0) > 0 || data.getInt(listType + "_9439", 0) > 0 || data.getInt(listType + "_9440", 0) > 0 || data.getInt(listType + "_9441", 0) > 0 || data.getInt(listType + "_9442", 0) > 0 || data.getInt(listType + "_9443", 0) > 0 || data.getInt(listType + "_9444", 0) > 0 || data.getInt(listType + "_9445", 0) > 0 || data.getInt(listType + "_9446", 0) > 0 || data.getInt(listType + "_9447", 0) > 0 || data.getInt(listType + "_9448", 0) > 0 || data.getInt(listType + "_9449", 0) > 0 || data.getInt(listType + "_9450", 0) > 0 || data.getInt(listType + "_9451", 0) > 0 || data.getInt(listType + "_9452", 0) > 0 || data.getInt(listType + "_9453", 0) > 0 || data.getInt(listType + "_9454", 0) > 0 || data.getInt(listType + "_9455", 0) > 0 || data.getInt(listType + "_9456", 0) > 0 || data.getInt(listType + "_9457", 0) > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return countListItems(listType) > 0;
     }
 }
